Signatures are always scaled to an output 300 pixels wide before upload. Screens that need a sharper image, for example for printed certificates, cannot ask for more detail, and screens with small pads cannot ask for less. The presenter should let a caller choose the output width and keep the pad's aspect ratio as it does now. Existing calls that pass only the pad and customer id must keep producing exactly the same 300-pixel-wide image. A width of zero or less makes no sense and should be refused before any loading state appears.

Today saveSignature reads the pad's width and height, sets a local dstWidth to 300 and asks the pad for a fixed-size bitmap of dstWidth by height * dstWidth / width. The result is PNG-encoded to Base64 and handed to uploadSignature. The target width is a literal inside the method, so no caller can change it. The file header and the inline comment both describe a fixed width, which is accurate today but is exactly the limitation I want to remove.

I want the width to become a parameter and keep the current behaviour as the default. The file suggests two other routes. One is a setter on the presenter holding the width as state. I dislike that: the presenter lives as long as its activity, and a setter makes the result depend on call order. The other is to change the existing signature to require a width. That would break every current caller. A third method taking the width, with the existing two-argument method delegating to it, keeps current calls compiling and producing the same output. The 300 becomes a public constant so callers can refer to the default instead of copying the number.

Validation belongs at the top of the new method, before mvpView.showLoad(). If the check sat inside the try block, a bad width would only be logged and the loading state hidden. That would look to the user like a silent failure. A non-positive width is a programming error in the caller, not a runtime condition, so I throw IllegalArgumentException with the offending value in the message. Because the throw happens before showLoad, the view never enters a loading state it would have to leave. The default path always passes 300, so it can never hit this check, and the two-argument method keeps its current behaviour.

The height formula needs one more look once the width is arbitrary. With 300 fixed, height * 300 stays far from Integer.MAX_VALUE for any real pad. With a caller-chosen width, a large value times a tall pad could overflow int before the division. I compute the product as a long and cast back after dividing. A zero pad width still throws ArithmeticException, because long division by zero throws too. That exception is still caught by the existing catch, logged, and followed by hideLoad, so that edge behaves as before.

Take a 600x200 pad. Under the present lines the output is 300 wide and 200 * 300 / 600 = 100 high. Under the new lines the two-argument call passes 300 and gives the same 300x100. A call with 600 gives 600 and 200 * 600 / 600 = 200, so 600x200. A call with 0 or -1 throws IllegalArgumentException, and showLoad is never called. For a pad 1080 wide and 737 high at the default width, both old and new code give 737 * 300 / 1080 = 204 after integer division drops the fraction. The rounding is unchanged.

The upload side needs nothing. uploadSignature only sees the encoded string and the customer id, and the request parameters "handwriting" and "customerId" stay as they are. The server receives a PNG as before, just possibly wider when a caller asks for it. That is the point of the feature, and it involves no protocol change. The null-encoding branch with its error tip also still applies to any width.

Comments have to follow. The class header says "a Base64-encoded PNG of fixed width". I reword it to say the width is chosen by the caller, with 300 pixels as the default. The inline comment above the scaling gives the 600x200 to 300x100 example. I keep it, add what a width of 600 gives, and mention the long arithmetic. The short Chinese comment says the image is scaled to a fixed width, so I change it to say the target width instead. Both new methods get javadoc. The three-argument method documents the exception so callers know it is thrown synchronously rather than surfacing as a tip.

Edge cases I leave as they are: a very wide, short pad can still yield a height of 0 through integer division at small target widths, exactly as it can today with 300. Guarding that is a separate concern from choosing the width, and the pad's own bitmap call decides what happens then. Likewise a huge width produces a large Base64 payload. I do not cap it, because any cap I pick would be arbitrary and the caller is the one who knows what it needs.

A test should pin down several things. The two-argument overload asks the pad for a 300-wide bitmap with the proportional height. The three-argument method with 600 on a 600x200 pad asks for 600x200. A width of 0 throws IllegalArgumentException without calling showLoad on the view. A zero-width pad still ends in hideLoad rather than an uncaught exception. A width large enough that height * width would overflow int should still produce the correct proportional height.

@@ -1,6 +1,7 @@
 /*
- * Turns a drawn signature into a Base64-encoded PNG of fixed width and posts it, with a customer
- * id, to the server. saveSignature shows the loading state, builds the image and passes the string
+ * Turns a drawn signature into a Base64-encoded PNG of a caller-chosen width (300 pixels unless the
+ * caller asks for another) and posts it, with a customer id, to the server. saveSignature shows
+ * the loading state, builds the image and passes the string
  * to uploadSignature. A successful response goes to onSignatureUploaded, which shows a tip and
  * tells the view the signature is saved. An exception while building the image is logged and hides
  * the loading state.
@@ -21,21 +22,42 @@
 
 public class SignaturePresenter extends BasePresenter<SignatureView> {
 
+    /**
+     * Width in pixels of the uploaded signature image when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIGNATURE_WIDTH = 300;
+
     public SignaturePresenter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Saves the signature scaled to {@link #DEFAULT_SIGNATURE_WIDTH} pixels wide.
+     */
     public void saveSignature(SignaturePad signaturePad, String customerId){
+        saveSignature(signaturePad, customerId, DEFAULT_SIGNATURE_WIDTH);
+    }
+
+    /**
+     * Saves the signature scaled to {@code dstWidth} pixels wide, keeping the pad's aspect ratio.
+     *
+     * @throws IllegalArgumentException if {@code dstWidth} is not positive; nothing is shown or sent
+     */
+    public void saveSignature(SignaturePad signaturePad, String customerId, int dstWidth){
+        if(dstWidth <= 0){
+            throw new IllegalArgumentException("dstWidth must be positive: " + dstWidth);
+        }
         mvpView.showLoad();
         try {
             int width = signaturePad.getWidth();
             int height = signaturePad.getHeight();
             // Height is scaled by the same ratio as width. For example, a 600x200 pad gives
-            // 300x100, and integer division drops any fraction. A zero pad width throws
-            // ArithmeticException, which the catch below logs.
-            int dstWidth = 300;
-            // 按固定宽度等比缩放签名图片
-            Bitmap out = signaturePad.getFixedSizeSignatureBitmap(dstWidth, height * dstWidth / width);
+            // 300x100 at the default width and 600x200 at a width of 600; integer division drops
+            // any fraction. The product is taken as a long so that large target widths cannot
+            // overflow. A zero pad width throws ArithmeticException, which the catch below logs.
+            int dstHeight = (int) ((long) height * dstWidth / width);
+            // 按目标宽度等比缩放签名图片
+            Bitmap out = signaturePad.getFixedSizeSignatureBitmap(dstWidth, dstHeight);
             String signatureHex = BitmapUtil.bitmapToBase64(out, Bitmap.CompressFormat.PNG);
             uploadSignature(signatureHex, customerId);
         } catch (Exception e) {
